The off-screen canvas repeats itself in places that have to agree. The two dp size properties each spell out the same pixel-to-density conversion, and the debug preview asks whether its view is attached and then looks the same view up again. Installing the preview also mixes deciding whether to attach with the details of how the view looks. Please tidy this so each rule is stated once and the preview code reads straight through. Nothing should change for callers: same sizes, same exceptions after the activity is gone, and the preview stays switched off.

The file has two small knots of repetition, and both concern rules that ought to have a single home. heightDp and widthDp each convert a pixel size to dp by writing out the division and the weak reference lookup in full. The nested debugger finds its preview view by tag, wraps that lookup in isInstalled, and then performs the lookup again when it wants the view itself. Neither is a bug today, but each is a place where a later change could reach one copy and miss the other.

The dp getters are the simpler case. Both take an Int, turn it into a Float and divide by contextRef.get()!!.density. The comment with the worked example sits only above heightDp, although it applies equally to widthDp. I want one private function, pixelsToDp, to own the arithmetic and the comment, with each getter only choosing which dimension to hand over.

The tempting shortcut is to have that function call getContext() instead of repeating the weak reference lookup, since getContext() already deals with a collected context. That would change behaviour. getContext() throws IllegalStateException, while the dp getters throw NullPointerException through the !!, and the comment above contextRef records the difference. So pixelsToDp keeps contextRef.get()!!, and that comment now says where the !! lives.

With numbers: a canvas 300 px high on a screen of density 2.0 gives 300f / 2.0, so heightDp is 150 now, and pixelsToDp(300) is the same 150. A width of 1080 px at density 3.0 gives 360 both ways. After the context has been collected, the present getter fails at !! before any division happens, and the new function fails at the same operator with the same exception type. Only the stack trace gains a frame.

The debugger's double lookup is easiest to see in display. It casts the context to Activity, calls isInstalled, which runs getDisplayView and throws the result away, and then calls getDisplayView again behind a safe call with let. The second null check can hardly matter once the first has passed. One lookup with an early return on null says the same thing: either there is a view to draw into, or there is nothing to do. The image it receives is still the canvas's own drawingBitmap, not a copy.

Once display no longer needs isInstalled, install is its only remaining user, and there the question is simply whether getDisplayView returns something. I would rather drop the wrapper than keep a one-line function for a single caller. Its comment carries a useful fact, though: the tag lookup is the only record that installation happened. That belongs on getDisplayView, which is where the lookup is, so I move it there rather than lose it.

In install the two consecutive guards both just return, so they fold into one condition joined with ||. Order matters slightly here. isActive() has to stay on the left so that the decor view is not searched while the preview is off, which is exactly what the separate guards achieve. With isActive() returning false, both forms leave before touching activity.window at all.

The rest of install mixes two concerns: attaching a centred view to the decor view, and describing what that view looks like. The border line is the awkward part, a single long call that repeats dpToPixels(imageView.context) three times. I split the construction into a private createDisplayView, which sets the tag and the background. Inside its apply block, context resolves to the ImageView's own context, so the three conversions still use the same context as before, without the prefix. The 1 dp stroke, light grey colour, 4 dp dash and 2 dp gap are unchanged, and so is the cast of the decor view to FrameLayout.

I considered removing the preview altogether, because isActive() is a constant false and none of this code currently gets past its guards. That is a different decision from tidying it. install and display are public functions on a public object, so other code may call them, and someone evidently wants to be able to switch the preview back on. I leave isActive() and its comment as they stand and only make sure that what lies behind it would do the same work if it were enabled.

Compatibility comes down to signatures. heightDp, widthDp, install and display keep their names, parameters and types, and everything I introduce or drop is private. OffScreenCanvasContext takes an OffScreenCanvas in its constructor and extends Canvas2DContext, and nothing here touches that relationship. The one cast to watch is the canvas taken from getICanvas(), which stays a cast to OffScreenCanvas, so a context paired with some other canvas type would fail as it does now.

There is one subtle difference in the dormant path. If the preview were enabled and the view vanished from the decor view between the check and the second lookup, the present display would quietly skip the frame through the safe call. With a single lookup that gap no longer exists: the view found is the view used. Window work like this presumably runs on the main thread, so the case is theoretical, but the new shape is no weaker there.

For tests, the dp getters are the part worth pinning. A canvas with unequal width and height, say 300 by 600 at density 2.0, should report 150 and 300, which would catch the two dimensions being swapped when they are handed to the shared function. A second check should hold the NullPointerException from both getters once the reference is cleared, since that is the behaviour a later tidy-up is most likely to alter by accident. The preview cannot be exercised while isActive() is false, so its equivalence rests on reading; checking the border by eye is a job for whoever next turns it on.

@@ -43,8 +43,8 @@
 
     /**
      * Held weakly so the canvas does not keep the activity alive. Once the activity is gone,
-     * widthDp and heightDp throw NullPointerException through !!, while getContext throws
-     * IllegalStateException.
+     * widthDp and heightDp throw NullPointerException through the !! in pixelsToDp, while
+     * getContext throws IllegalStateException.
      */
     private val contextRef = WeakReference(context)
 
@@ -79,14 +79,16 @@
 
     override fun getContext(): Context = contextRef.get() ?: throw IllegalStateException("Do not use a destroyed Canvas")
 
+    override val heightDp: Float
+        get() = pixelsToDp(height)
+
+    override val widthDp: Float
+        get() = pixelsToDp(width)
+
     /**
      * Divides pixels by screen density; for example, 300 px at density 2.0 gives 150 dp.
      */
-    override val heightDp: Float
-        get() = height.toFloat() / contextRef.get()!!.density
-
-    override val widthDp: Float
-        get() = width.toFloat() / contextRef.get()!!.density
+    private fun pixelsToDp(pixels: Int): Float = pixels.toFloat() / contextRef.get()!!.density
 
     /**
      * Order matters: clear wipes the previous frame, then the context draws, and only then does
@@ -118,35 +120,45 @@
             isDebuggable = debuggable
         }
 
+        /**
+         * Returns null when the preview is not installed. The tag lookup is the only record that
+         * installation happened.
+         */
         private fun getDisplayView(activity: Activity): ImageView? {
             return activity.window.decorView.findViewWithTag(DISPLAY_VIEW_TAG)
         }
 
         /**
-         * Adds a centred, wrap-content ImageView over the decor view, which it casts to
-         * FrameLayout. The view has a dashed light-grey 1 dp border with 4 dp dashes and 2 dp
-         * gaps.
+         * Adds a centred, wrap-content preview view over the decor view, which it casts to
+         * FrameLayout. Does nothing if the activity already has one.
          */
         fun install(activity: Activity) {
-            if (!isActive()) {
+            if (!isActive() || getDisplayView(activity) != null) {
                 return
             }
 
-            if (isInstalled(activity)) {
-                return
-            }
-
-            val imageView = ImageView(activity)
-            imageView.tag = DISPLAY_VIEW_TAG
-            imageView.background = GradientDrawable().apply {
-                setStroke(1.dpToPixels(imageView.context), Color.LTGRAY, 4.dpToPixels(imageView.context).toFloat(), 2.dpToPixels(imageView.context).toFloat())
-            }
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
-            (activity.window.decorView as FrameLayout).addView(imageView, lp)
+            (activity.window.decorView as FrameLayout).addView(createDisplayView(activity), lp)
+        }
+
+        /**
+         * The view carries the lookup tag and has a dashed light-grey 1 dp border with 4 dp
+         * dashes and 2 dp gaps.
+         */
+        private fun createDisplayView(activity: Activity): ImageView = ImageView(activity).apply {
+            tag = DISPLAY_VIEW_TAG
+            background = GradientDrawable().apply {
+                setStroke(
+                    1.dpToPixels(context),
+                    Color.LTGRAY,
+                    4.dpToPixels(context).toFloat(),
+                    2.dpToPixels(context).toFloat()
+                )
+            }
         }
 
         /**
@@ -158,23 +170,12 @@
                 return
             }
 
-            val activity = context.context as Activity
-            if (!isInstalled(activity)) {
-                return
-            }
-
-            getDisplayView(activity)?.let {
-                it.setImageBitmap((context.getICanvas() as OffScreenCanvas).drawingBitmap)
-            }
+            val displayView = getDisplayView(context.context as Activity) ?: return
+            displayView.setImageBitmap((context.getICanvas() as OffScreenCanvas).drawingBitmap)
         }
 
         // The on-screen debug preview is switched off.
         private fun isActive(): Boolean = false
-
-        /**
-         * The tag lookup is the only record that installation happened.
-         */
-        private fun isInstalled(activity: Activity): Boolean = getDisplayView(activity) != null
     }
 
 }
